Crash reports only carry the package, version, device model, Android release and the stack trace. Code that catches a problem often knows more, such as which screen was open or what the user was doing, but it has no way to put that into the report. We want callers to be able to attach their own named details to a report, each shown as a readable line ahead of the stack trace. The report must still go out as it does today. Existing calls that pass only a context and a throwable must keep working and produce exactly the same report.

Today `send(Context, Throwable)` builds the report text in a `StringBuilder` in a fixed order. The four device lines come first, each written as "Label: value" with a trailing newline, all inside the try around `getPackageInfo`. After them comes "Stacktrace: " with the printed trace. The whole text is posted as the single "content" form field. Nothing between the context and the throwable lets a caller add anything. One caller is an uncaught-exception handler and another reports a throwable from a background task in a tab. The second especially knows its own situation, but it cannot say so.

The natural fit is a second `send` that takes a `Map<String, String>` of extras. The existing two-argument `send` delegates to it with null. Both present call sites, `Reporter.send(mContext, ex)` and `Reporter.send(getContext(), throwables[0])`, still compile against the unchanged signature. With a null map they get byte-for-byte the same text, so the "content" field and the endpoint are unchanged for them. I considered letting callers pass one free-form string instead. A map gives each detail its own "key: value" line, which matches how the device lines already look. It also lets a caller set several details without formatting them by hand.

The extras belong after the device block and before "Stacktrace: ", so the short facts stay together at the top and the long trace stays at the bottom. I write them outside the try. If the package lookup throws `NameNotFoundException`, the device lines are skipped, but the caller's details are still worth having. The comment above the try says that in that case the report starts at the stack trace. Once extras exist that is no longer always true, so I reword it: the report then starts at any extras, or at the stack trace when there are none.

Each extra must stay on one line. A key or value that contains a newline would otherwise look like a separate line and blur where one detail ends and the next begins, perhaps even producing something that looks like a "Stacktrace: " header. I add a small private helper, `singleLine`, that turns '\r' and '\n' into spaces. It uses `String.valueOf` so that a null key or value is written as "null" instead of throwing. A crash reporter must not crash while reporting. This is also why the loop does not reject null entries. I leave the stack trace itself untouched, because its line structure is the point.

Order comes from the map. A `HashMap` gives an arbitrary order and a `LinkedHashMap` keeps insertion order. I say so in the Javadoc instead of sorting, so a caller who cares about order keeps control over it. An empty map behaves like null: the loop runs zero times and nothing is added. The only new import is `java.util.Map`. `Map.Entry` and `entrySet` come from the standard library.

An example. With the present code and a successful lookup, the report reads "Package: …\nVersion: …\nPhone: …\nAndroid: …\nStacktrace: " followed by the trace. Under the new code, calling the three-argument `send` with a `LinkedHashMap` of "Screen" → "Tabs" and "Note" → "line1\nline2" inserts "Screen: Tabs\nNote: line1 line2\n" between the "Android: …" line and "Stacktrace: ". If the lookup fails, the same call produces a report that starts with "Screen: Tabs\n" and has no device lines at all. Calling the two-argument form gives exactly the same report as before in both cases.

I do not guard against a key that repeats a device label, such as "Version". It would just appear as another line after the real one. Since the caller chooses the keys, that is its own business and does no harm to the post. The HTTP part stays exactly as it is. It uses the same client, the same "content" field, the same UTF-8 encoding, the same swallow-and-print handling of failures, and the same shutdown in finally. The Javadoc remark about synchronous blocking stays on the original method, and the new method refers back to it.

A test should pin down several things. The two-argument form produces the same text as the three-argument form with null, and as with an empty map. Extras appear in map iteration order, after "Android: " and before "Stacktrace: ". Newlines and carriage returns inside keys and values become spaces. A null value is written as "null" without an exception. When the package lookup fails, the extras still head the report. The string building is the only part that changed, so the test can capture the text that is posted rather than check the network side.

No other part of the program has to change now. The tab code can start passing extras whenever it wants, and the exception handler can keep calling the old form.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,11 +32,22 @@
 	 * fails.
 	 */
 	public static void send(Context context, Throwable e) {
+		send(context, e, null);
+	}
+
+	/**
+	 * Same as {@link #send(Context, Throwable)}, but also writes each entry of extras as its own
+	 * "key: value" line after the device lines and before the stack trace. Lines follow the map's
+	 * iteration order, so pass a LinkedHashMap to keep them in insertion order. Line breaks inside
+	 * keys and values become spaces. A null or empty map adds nothing.
+	 */
+	public static void send(Context context, Throwable e, Map<String, String> extras) {
 
 		StringBuilder text = new StringBuilder();
 		PackageManager pm = context.getPackageManager();  
 		// All four device lines sit inside the try, so if the package lookup fails none of them
-		// are written and the report starts at the stack trace.
+		// are written and the report starts at any extras, or at the stack trace when there are
+		// none.
 		try {  
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0); 
 			text.append("Package: ");
@@ -52,6 +64,16 @@
 			text.append("\n");
 		} catch (PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
+		}
+		
+		// Extras are written outside the try, so they still appear when the package lookup fails.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				text.append(singleLine(entry.getKey()));
+				text.append(": ");
+				text.append(singleLine(entry.getValue()));
+				text.append("\n");
+			}
 		}
 		
 		Writer result = new StringWriter();
@@ -85,4 +107,12 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Keeps an extra on a single report line by turning carriage returns and line feeds into
+	 * spaces. A null string is written as "null" rather than failing the report.
+	 */
+	private static String singleLine(String s) {
+		return String.valueOf(s).replace('\r', ' ').replace('\n', ' ');
+	}
 }
